GIF loading ignores almost everything in ImageOptions. Only the scale type is read. Size overrides, placeholders, error and fallback images, thumbnails, transformations, signatures, timeouts and the priority and disk cache codes are all silently dropped, while the same options work for normal images. GIFs should honour the same options. High priority and no disk caching should stay as the GIF defaults, used only when the options leave those settings unset. Scale code 12 should give center inside on both the request and the view for GIFs, as 10 and 11 already do. There should also be a way to preload a GIF with options, as `preload` allows for drawables.

Today `loadGifWithListener` builds its own `RequestOptions` with `Priority.HIGH` and `DiskCacheStrategy.NONE`. It then looks at only one field of `ImageOptions`, the scale type. Code 11 sets the view to `CENTER_CROP` and adds `centerCrop()`. Code 10 sets the view to `FIT_CENTER` and adds `fitCenter()`. Anything else, 12 included, leaves both alone. The comment above that block says so plainly: width, placeholders and the other fields are not read. A caller who builds one options object for a screen and uses it for both a photo and an animated GIF gets very different behaviour without any warning. The GIF gets no placeholder, no error image, no size override and no thumbnail.

The drawable path does not have this gap. `applyOptions` translates every field into Glide calls on a `RequestOptions` and then applies the thumbnail on the builder. The cause of the difference is structural. The GIF method never goes through `applyOptions` and instead keeps a small copy of the scale-type part of it. So the fix is to route the GIF request through `applyOptions` as well, rather than copy more of the translation into the GIF method.

The main obstacle is the GIF's fixed defaults. `applyOptions` always starts from `new RequestOptions()`, and when options is null it does nothing at all. If I just called it on the GIF builder, a null options object would lose high priority and no disk caching. A GIF with options but priority 0 would fall back to Glide's normal priority. That would change GIF behaviour for callers who rely on the current defaults. I therefore give `applyOptions` a third parameter: a `RequestOptions` to start from, which may be null. When it is given and options is non-null, the translation builds on top of it. Each setter replaces the earlier value of the same setting, so a priority or disk cache code in the options wins over the default, and an unset code keeps it. When options is null and a default is given, the default is applied on its own. The drawable callers, `preload` and `loadDrawableWithListener`, pass null and behave exactly as before.

I considered a different route. The GIF method could run `applyOptions` first and then apply its own high-priority, no-cache options afterwards. That would be simpler, but it would make the defaults override whatever the caller asked for. A caller could then never request `DiskCacheStrategy.ALL` for a GIF it shows repeatedly. Passing the defaults in as the starting point is the only order that lets the options win.

The mutability note in `applyOptions` matters here. Calls on the `RequestOptions` change the object they are called on. The default object handed in is therefore modified by the translation. To keep that from leaking between requests, the GIF defaults come from a small private factory, `gifDefaults()`, that builds a fresh object on every call. This also puts the high-priority, no-disk-cache choice in one place instead of two.

The view's scale type is the one thing the GIF path does that `applyOptions` deliberately does not. That comment says only the request changes and the ImageView's own scale type is left alone. I keep that split. The drawable path must not start changing views it never touched before. The view-side mapping moves into its own helper, `applyViewScaleType`, which only the GIF load calls. Since `applyOptions` maps 12 to `centerInside()` and will now do so for GIFs too, the helper maps 12 to `CENTER_INSIDE`. Otherwise the request would center inside while the view kept whatever scale type it had. Codes 10 and 11 give the same view results as today. Null options and other codes leave the view untouched, as now.

Take an example. Options have width 200, height 200, priority 0, disk code 0, a placeholder resource id, scale type 12, and thumbnail and size multiplier at -1. The current GIF request is high priority with no disk cache, has no size override and no placeholder, and neither the request nor the view gets center inside. With the new lines, the request starts from high priority and no disk cache. It keeps both because the codes are 0. It gains `override(200, 200)`, the placeholder and `centerInside()`, and the view is set to `CENTER_INSIDE`.

A second example has priority 1, disk code 5, and everything else unset. Today that GIF still loads at `Priority.HIGH` with `DiskCacheStrategy.NONE`. Afterwards it loads at `Priority.LOW` with `DiskCacheStrategy.ALL`, as the caller asked. A subtle case is priority code 2. It is non-zero, so `toPriority` turns it into `NORMAL`, which replaces the GIF default of HIGH. That matches what the same code already means for drawables, and the priority comment needs to say so.

Several comments in `applyOptions` become false or incomplete. The priority comment says 0 means nothing was set. The disk cache comment says Glide's default stays in place, but for GIFs the default that stays is the caller's no-disk-cache default. The scale comment says the codes match the GIF path apart from 12, and that is no longer true. The header comment at the top says the GIF path builds fixed options and reads only the scale type. The comment inside the GIF method says it always uses high priority and no disk caching. All of these get rewritten. The comment on the old scale block moves, in corrected form, to the new view helper.

The listener chain in the GIF method currently ends with `.apply(requestOptions).into(imageView)`. The options are now applied earlier through `applyOptions`, so the chain ends with `.into(imageView)` alone. The order of `listener` and `apply` on a builder has no effect on the result. The listener's behaviour, including the NullPointerException for a non-null listener, stays as it is. That is a separate matter from options.

A GIF preload fits naturally once the translation is shared. `preloadGif` builds an `asGif()` request, applies the options on top of `gifDefaults()` and calls `preload()`, mirroring `preload`. I am careful with what it promises. With the default of no disk caching, the decoded GIF lives only in memory. A preload without a target loads at original size, so a later load into a view may only reuse it if the request keys match. The comment therefore says "can", not "will".

Some options may behave a little differently on GIF requests. A `Transformation<Bitmap>` passed to `transform` is applied by Glide to GIF frames too, and `centerCrop`, `fitCenter` and `centerInside` are the same kind of transformation, which the GIF path already relied on. Thumbnail on a GIF builder loads a smaller copy of the GIF first. Decode format and downsample strategy are probably of limited effect on the GIF decoder, but setting them is harmless. `ImageOptions` presumably defaults its unset fields to the sentinels the comments name: 0 for priority, disk code, fallback and timeout, -1 for the resource ids, thumbnail and size multiplier. That should be checked, because a GIF caller using an options object with other defaults would now see those values take effect.

Tests should pin down several things. A GIF load with null options still gets high priority and no disk caching, and the view's scale type is untouched. A GIF load with priority 0 and disk code 0 keeps both defaults, while codes 1 and 5 replace them with LOW and ALL. Size, placeholder, error and thumbnail settings from the options reach the GIF request. Scale code 12 gives `centerInside()` on the request and `CENTER_INSIDE` on the view for GIFs, while the drawable path still never changes the view. Drawable requests with and without options must produce the same options as before, since they pass no defaults.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through Glide from static helpers. load and loadDrawable pass
  * through to loadDrawableWithListener, which builds a drawable request, lets applyOptions turn an
  * ImageOptions object into Glide RequestOptions, attaches a listener and starts the load into the
- * view. preload runs the same translation but fetches without a view. The GIF path builds its own
- * fixed options and reads only the scale type from ImageOptions. No state is kept between calls.
+ * view. preload runs the same translation but fetches without a view. The GIF path, loadGif and
+ * preloadGif, starts from its own defaults of high priority and no disk caching and then runs the
+ * same translation, so every ImageOptions field applies to GIFs as well. Loading a GIF into a view
+ * also sets the view's scale type from the options. No state is kept between calls.
  */
 package com.quavafen.stepaward.business.drawable;
 
@@ -53,9 +55,25 @@
 
     public static void preload(Context context, String url, ImageOptions options) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        applyOptions(requestBuilder, options);
+        applyOptions(requestBuilder, options, null);
         // preload fetches and decodes the image with the applied options but no target view, so a
         // later matching request may be served from Glide's cache.
+        requestBuilder.preload();
+    }
+
+    /**
+     * 预加载Gif图片
+     *
+     * @param context 上下文
+     * @param url     Gif图片路径
+     * @param options 配置类
+     */
+    public static void preloadGif(Context context, String url, ImageOptions options) {
+        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif().load(url);
+        applyOptions(requestBuilder, options, gifDefaults());
+        // Uses the same defaults and translation as loadGifWithListener, so a later matching GIF
+        // request can be served from Glide's cache. With the default of no disk caching, the
+        // decoded GIF is kept only in memory.
         requestBuilder.preload();
     }
 
@@ -85,7 +103,7 @@
                                     final ImageOptions options, final ImageLoadListener imageLoadListener) {
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        applyOptions(requestBuilder, options);
+        applyOptions(requestBuilder, options, null);
         // Returning false from both callbacks lets Glide carry on and set the loaded image, or the
         // error drawable, on the view itself.
         requestBuilder.listener(new RequestListener<Drawable>() {
@@ -131,23 +149,13 @@
                                            final ImageOptions options, final ImageLoadListener listener) {
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif().load(url);
 
-        // The GIF request always uses high priority and no disk caching, and width, placeholders
-        // and the other ImageOptions fields are not read here.
-        RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        if (options != null) {
-            // Unlike applyOptions, this also sets the scale type on the ImageView itself. Code 11
-            // gives center crop and 10 gives fit center. Any other code, 12 included, leaves both
-            // the view and the request unchanged.
-            if (options.getScaleType() == 11) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                requestOptions.centerCrop();
-
-            } else if (options.getScaleType() == 10) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                requestOptions.fitCenter();
-            }
-        }
+        // The GIF request starts from high priority and no disk caching. Every ImageOptions field
+        // is then read as for drawables, so a priority or disk cache code in the options replaces
+        // these defaults, and size, placeholders, thumbnail and the rest apply as well.
+        applyOptions(requestBuilder, options, gifDefaults());
+
+        // Unlike the drawable path, the ImageView's own scale type follows the options too.
+        applyViewScaleType(imageView, options);
 
         requestBuilder.listener(new RequestListener<GifDrawable>() {
 
@@ -164,7 +172,31 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 return false;
             }
-        }).apply(requestOptions).into(imageView);
+        }).into(imageView);
+    }
+
+    // Gif请求的默认配置
+    private static RequestOptions gifDefaults() {
+        // A new object on every call, because applyOptions changes the defaults it is given.
+        return new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    // 将配置中的缩放类型同步到ImageView
+    private static void applyViewScaleType(ImageView imageView, ImageOptions options) {
+        // Code 11 gives center crop, 10 fit center and 12 center inside, the same codes that
+        // applyOptions turns into request transformations. Any other code, and a null options
+        // object, leave the view's scale type as it is.
+        if (options == null) {
+            return;
+        }
+        if (options.getScaleType() == 11) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        } else if (options.getScaleType() == 10) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (options.getScaleType() == 12) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
     }
 
     // 将配置中的缓存策略编号转换为磁盘缓存策略
@@ -203,13 +235,16 @@
     }
 
     private static void applyOptions(RequestBuilder requestBuilder,
-                                     ImageOptions options) {
+                                     ImageOptions options, @Nullable RequestOptions defaults) {
         if (options != null) {
 
             // Calls on this RequestOptions and on the builder change the object they are called
             // on, which is why their return values can be ignored and the class suppresses the
-            // CheckResult lint.
-            RequestOptions requestOptions = new RequestOptions();
+            // CheckResult lint. The translation starts from the caller's defaults when given, and
+            // changes that object in place, so callers pass a fresh one. Each setter below
+            // replaces an earlier value of the same setting, so a code in the options wins over a
+            // default.
+            RequestOptions requestOptions = defaults != null ? defaults : new RequestOptions();
 
             // Size is overridden only when both sides are positive. For example, 200 by 0 keeps
             // Glide's own sizing.
@@ -217,14 +252,16 @@
                 requestOptions.override(options.getWidth(), options.getHeight());
             }
 
-            // 0 means no priority was set. Any other code goes through toPriority, where unknown
-            // codes become NORMAL.
+            // 0 means no priority was set, so the default stays: the caller's default if one is
+            // given (HIGH for GIFs), otherwise Glide's own. Any other code goes through
+            // toPriority, where unknown codes become NORMAL and so also replace a default.
             if (options.getPriority() != 0) {
                 requestOptions.priority(toPriority(options.getPriority()));
             }
 
-            // Skipped when the code is 0 or unknown to diskStrategyFor, so Glide's default cache
-            // strategy stays in place.
+            // Skipped when the code is 0 or unknown to diskStrategyFor, so the default cache
+            // strategy stays in place: the caller's default if one is given (no disk caching for
+            // GIFs), otherwise Glide's own.
             if (options.getDiskCacheStrategy() != 0 && diskStrategyFor(options.getDiskCacheStrategy()) != null) {
                 requestOptions.diskCacheStrategy(diskStrategyFor(options.getDiskCacheStrategy()));
             }
@@ -280,8 +317,9 @@
                 requestOptions.downsample(options.getDownsampleStrategy());
             }
 
-            // The scale codes match the GIF path, with 12 adding center inside. Here only the
-            // request changes, and the ImageView's own scale type is left alone.
+            // Codes 11, 10 and 12 give center crop, fit center and center inside. Here only the
+            // request changes. The GIF load also sets the ImageView's own scale type through
+            // applyViewScaleType, while the drawable path leaves the view alone.
             if (options.getScaleType() == 11) {
                 requestOptions.centerCrop();
 
@@ -299,6 +337,9 @@
             if (options.getThumbnail() != -1) {
                 requestBuilder.thumbnail(options.getThumbnail());
             }
+        } else if (defaults != null) {
+            // Without options only the caller's defaults are applied.
+            requestBuilder.apply(defaults);
         }
     }
 
